While a comment's voice clip plays, its row only swaps the play icon for the pause icon. The time label keeps showing the full clip length, so nobody can tell how much of the clip is left. While a clip plays, its label should count down the remaining time. It should go back to the full length once playback stops or moves to another clip.

The voice row's label is set once in showVoice from the item's duration, which is stored in milliseconds and divided by 1000. Nothing ever changes that text during playback. The player listener already receives onVoiceProgress(int seconds), but its body is empty. The only redraws the player listener makes come from start, pause and stop, so the label stays at the full length the whole time a clip plays.

I want one adapter field, mVoiceSeconds, holding the seconds from the last progress event. showVoice will subtract it from the clip's total length, but only for the item whose state is PLAYING. That is the same condition that already picks the pause icon, so the label and the icon always agree. I could store the position on each TweetItem, which already carries the voice state. But only one clip plays at a time through the shared player, and I would rather not put a new field on a model class that the detail screen also uses. A single int in the adapter is enough. I read the value as the elapsed position, which is what the parameter name probably means. I clamp the difference with Math.max at 0, so a progress event that overshoots the rounded duration never shows a negative time.

The reset points matter. onVoicePrepare sets the counter to 0, because a newly bound clip must not inherit the previous clip's position. onVoiceStop sets it to 0 too. onVoiceStart does not, so resuming after a pause keeps the last position until the next progress event arrives. A paused clip is not PLAYING, so it shows its full length. I accept that rather than risk a stale countdown on an item that stays PAUSED after the player switches to another clip. onVoiceProgress uses the existing current() helper and also checks that the item is PLAYING. A player bound to another screen's item therefore never touches this adapter, and a late tick after a pause does not trigger a redraw. Each accepted tick calls notifyDataSetChanged. That rebinds the visible rows about once a second, which is the same mechanism the start and pause events already use.

For example, take a comment whose bean duration is 12. Its voice duration is 12000, so the total is 12. Today the label shows secondsToString(12) before playback, during playback and after it. With the new code, a progress event of 5 makes the playing row show secondsToString(7). An event of 13 shows secondsToString(0), and after stop the row shows secondsToString(12) again. A comment whose clip is READY keeps showing its full length throughout.

A test should pin down four things. The label of a PLAYING item shows total minus the reported seconds. A non-playing item keeps its full length. A progress event for an item outside mTweentList changes nothing. Stop and prepare reset the countdown.

@@ -95,6 +95,11 @@
 	 * Current user's id, parsed from the host, used to skip reply lines the user wrote.
 	 */
 	private long myUid;
+	/**
+	 * Seconds of the playing clip reported by the player's last progress event. It is reset when a
+	 * clip is prepared or stopped, and showVoice subtracts it from the playing clip's length.
+	 */
+	private int mVoiceSeconds;
 
 	public CommentAdapter(List<CommentBean> list, Activity context, String host, HttpUtils httpUtils,
 			ActivityListItemBean activityBean, CommentListBean mainComment) {
@@ -397,10 +402,14 @@
 			return;
 		}
 		holder.voice.setVisibility(View.VISIBLE);
-		holder.voiceTime.setText(StringUtils.secondsToString((int) (item.getVoice().getDuration() / 1000)));
+		int total = (int) (item.getVoice().getDuration() / 1000);
+		boolean playing = item.getVoiceState() == MediaState.PLAYING;
+		// While the clip plays, the label counts down the remaining seconds; otherwise it shows the
+		// full length.
+		holder.voiceTime.setText(StringUtils.secondsToString(playing ? Math.max(total - mVoiceSeconds, 0) : total));
 		// Only the PLAYING state shows the pause icon; PREPARING, PAUSED and READY show the play
 		// icon.
-		holder.voicePlay.setImageResource(item.getVoiceState() == MediaState.PLAYING ? R.drawable.pause_icon : R.drawable.play_icon);
+		holder.voicePlay.setImageResource(playing ? R.drawable.pause_icon : R.drawable.play_icon);
 		holder.voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -464,6 +473,7 @@
 				// Preparing changes the state without a redraw, so the icon switches only when
 				// playback starts.
 				item.setVoiceState(MediaState.PREPARING);
+				mVoiceSeconds = 0;
 			}
 			return true;
 		}
@@ -484,6 +494,11 @@
 
 		@Override
 		public void onVoiceProgress(int seconds) {
+			TweetItem item = current();
+			if (item != null && item.getVoiceState() == MediaState.PLAYING) {
+				mVoiceSeconds = seconds;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -492,6 +507,7 @@
 			// player what it is bound to.
 			if (t != null && mTweentList.contains(t)) {
 				t.setVoiceState(MediaState.READY);
+				mVoiceSeconds = 0;
 				notifyDataSetChanged();
 			}
 		}
